The widget tests step through the forecast rows only with Fahrenheit selected, so a provider stuck on one unit could go unnoticed. Check that every provider shows the right temperatures when the user switches between Fahrenheit and Celsius on a widget already in place, and back again.

The forecast loop covers WeatherWidgetProvider1 and WeatherWidgetProvider4 for sizes 0 to 5, but each update passes isF = true. It pins how the rows grow with the list and says nothing about what those rows become when the setting flips. The providers without forecast rows probably have the same gap for their current temperature, so I want all six covered.

The weather helper already takes the unit as an argument, so no new fixture is needed. I could run the size loop a second time with isF = false, but after a five-day update the smaller sizes would probably meet rows still filled from before, because the host appears to keep the widget's view between updates. A separate test with a constant five-day forecast avoids that, since every text a provider shows should be written each time. Going Fahrenheit, Celsius, Fahrenheit on the same widget also catches a text that is set once and then left behind, which a single Celsius update on a new widget would miss.

Suppose WeatherWidgetProvider4 always read the Fahrenheit minimum and maximum. The present loop passes at every size, since it only asks for that unit. With the new test, the second step expects 10/18 for today and 11/19 for Tue but gets 50/64 and 52/66, so it fails with the message "WeatherWidgetProvider4 isF=false". A correct provider gives 21° in that step and 70° in the steps on either side.

The providers show different amounts, but each shows the opening part of one sequence: date, place, temperature, description, then the forecast. Two full lists and a count per provider therefore say what is expected: 3 texts, 4 with the description, or 11 with today's range and three further days. The fifth day's data stays unshown, as the cap of 7 in the existing loop implies. The description and day names must be the same in both units, and comparing whole lists checks that too. The class comment should mention the unit, as it sums up what the tests cover.

@@ -12,7 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Home-screen widgets, then what each provider shows and its forecast rows by list size. */
+/** Home-screen widgets, then what each provider shows, its forecast rows by list size, and a change of unit. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetJobsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -64,4 +64,20 @@
             }
         }
     }
+
+    @Test
+    fun everyProviderFollowsAChangeOfUnit() {
+        val celsius = listOf("Mon 3 Jun", "Lisbon", "21°", "Sunny", "10/18", "Tue", "11/19", "Wed", "12/20", "Thu", "13/21")
+        val fahrenheit = listOf("Mon 3 Jun", "Lisbon", "70°", "Sunny", "50/64", "Tue", "52/66", "Wed", "54/68", "Thu", "55/70")
+        // How many of those texts, from the first, each provider shows.
+        mapOf("WeatherWidgetProvider" to 3, "WeatherWidgetProvider1" to 11, "WeatherWidgetProvider2" to 4,
+            "WeatherWidgetProvider3" to 3, "WeatherWidgetProvider4" to 11, "WeatherWidgetProvider5" to 4).forEach { (provider, count) ->
+            // The same widget is updated each time, so a text left unset would keep the other unit.
+            for (isF in listOf(true, false, true)) {
+                val shown = if (isF) fahrenheit else celsius
+                assertEquals("$provider isF=$isF", shown.take(count),
+                    update(provider, weather(isF = isF, forecast = 5)))
+            }
+        }
+    }
 }
